The alert duration labels on the alert settings screen are built in several different ways. The values shown when the screen opens are formatted with the default locale. The "5s" fallback for the phone duration is a hard-coded literal. The values shown after picking a new duration are the raw picker strings with an "s" appended. In a locale whose digits differ from ASCII, the same setting can therefore look different before and after it is edited. Every device and phone duration label should be produced one way, from the stored number of seconds.

Today the screen writes its "Ns" duration labels in five places, each in its own way. When the device duration is first shown, bindNutSettings calls String.format(Locale.getDefault(), "%ds", nut.deviceAlertSeconds). The phone duration uses the same call when it is non-zero. When it is zero, the field becomes Nut.DEFAULT_ALERT_SECONDS, the nut is saved, and the label is set to the literal "5s". After a pick, onDialogButtonClick uses String.format("%ss", days) or String.format("%ss", second), which glues the picker string to an "s" without involving the locale.

The weakness is that nothing ties these together. The open-screen labels go through a locale-aware %d conversion. The after-pick labels copy the picker string untouched, and NOTICE_TIMES_OPTIONS holds plain ASCII digits. In a default locale whose formatter probably uses its own digit characters, the label would change shape as soon as the user picks the same value again. The "5s" literal also repeats a number that lives in Nut.DEFAULT_ALERT_SECONDS, and the comment in the device branch says that default is 5. Finally, the phone case names its value "days" even though it holds seconds.

I want one small helper next to getSoundName that turns an int number of seconds into the label, using the existing locale-aware format. All five places will call it with the number that is actually stored, never with the picker text. I considered the opposite direction: keep the string form everywhere and build the open-screen labels from Integer.toString. I rejected it because it discards the locale handling the screen already uses on open, and because the stored field is an int anyway.

The dialog cases need their picker value parsed before the label is set. The phone case already parses up front. The device case only parses inside its nut != null block today. I will parse first in both and reuse the parsed value for the label, the field, the 5-second sound reset and the duration command. One catch is that both cases share the switch's scope, and Java rejects a nested local that reuses an outer name. So I will call the values phoneSeconds and deviceSeconds rather than reuse seconds, and the misleading "days" name disappears as well. The device case's comment about sending and saving regardless of connection stays true, since that logic keeps its order.

For the phone fallback in bindNutSettings I will turn the if/else around. The zero case only assigns the default and saves through markModifiedAndUpdate(this.nut), exactly as now. A single setText with the helper then follows for both paths. The device branch keeps its in-memory-only default and simply swaps its format call for the helper.

Some examples. Picking "10" for the phone gives "10s" both before and after in an English locale. Before, it came from "%ss" over the string. After, it comes from "%ds" over 10 with Locale.getDefault(). The stored phoneAlertSeconds is 10 and the sound is kept, because 10 is not below 5. A nut with phoneAlertSeconds 0 today shows the literal "5s" and saves 5. With the change it saves DEFAULT_ALERT_SECONDS and shows that value formatted, which is "5s" as long as the default is 5, as the existing comment states.

One edge case is that the device picker value is now parsed even when nut is null. A non-numeric value would therefore throw where it used to only reach the label. The NOTICE_TIMES_OPTIONS comment already requires every entry to be numeric, and both pickers only ever offer those entries, so no real input changes. Locale stays imported because the helper uses it. Nothing about saving, commands, the broadcast or the result intent changes.

A test should open the screen with a nut whose phoneAlertSeconds is 0. It should check that the label reads "5s" and that the saved value is 5. It should then drive the phone and device number pickers with "10" and "3" and check both the label texts and the stored fields, including alertSound being reset to 0 only for the 3-second phone pick. Running the same checks under a non-default locale would pin down that the opened and picked labels now agree.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Builds the label for an alert duration in seconds. Every device and phone duration goes
+     * through here, so the values shown on open and after a pick look the same. For example, 10
+     * gives "10s".
+     */
+    public final String formatSecondsLabel(int seconds) {
+        return String.format(Locale.getDefault(), "%ds", seconds);
+    }
+
+    /**
      * A null nut leaves every view untouched. Each checkbox is set before its listener is
      * attached, so filling in the initial state does not fire onCheckedChanged or save anything.
      */
@@ -122,7 +131,7 @@
             nut.deviceAlertSeconds = Nut.DEFAULT_ALERT_SECONDS;
         }
 
-        deviceAlertNoticeTimesView.setText(String.format(Locale.getDefault(),"%ds", nut.deviceAlertSeconds));
+        deviceAlertNoticeTimesView.setText(formatSecondsLabel(nut.deviceAlertSeconds));
 
         //phone alert
         TextView phoneAlertHeaderView = findViewById(R.id.tv_alert_mode_phone_alert_header);
@@ -142,13 +151,11 @@
         phoneAlertRepeatCheckBox.setOnCheckedChangeListener(this);
 
         // A zero phone duration is replaced by 5 and saved right away.
-        if (nut.phoneAlertSeconds != 0) {
-            phoneAlertNoticeTimesView.setText(String.format(Locale.getDefault(),"%ds", nut.phoneAlertSeconds));
-        } else {
+        if (nut.phoneAlertSeconds == 0) {
             nut.phoneAlertSeconds = Nut.DEFAULT_ALERT_SECONDS;
             markModifiedAndUpdate(this.nut);
-            phoneAlertNoticeTimesView.setText("5s");
-        }
+        }
+        phoneAlertNoticeTimesView.setText(formatSecondsLabel(nut.phoneAlertSeconds));
         ((TextView)findViewById(R.id.tv_phone_alert_sound)).setText(getSoundName(nut.alertSound));
 
         // permission status tips
@@ -221,16 +228,15 @@
         switch (tag) {
             case "number_picker_tag_phone_alert":
                 NumberPickerDialogFragment pickerDialogFragment = (NumberPickerDialogFragment) dialogFragment;
-                String days = pickerDialogFragment.getSelectedValue();
-                int daysInt = Integer.parseInt(days);
+                int phoneSeconds = Integer.parseInt(pickerDialogFragment.getSelectedValue());
                 if (phoneAlertNoticeTimesView != null) {
-                    phoneAlertNoticeTimesView.setText(String.format("%ss", days));
-                }
-                if (nut != null) {
-                    nut.phoneAlertSeconds = daysInt;
+                    phoneAlertNoticeTimesView.setText(formatSecondsLabel(phoneSeconds));
+                }
+                if (nut != null) {
+                    nut.phoneAlertSeconds = phoneSeconds;
                     // Phone durations under 5 s reset alertSound to 0. Picking "3" stores 3
                     // seconds and sound 0, while picking "10" keeps the chosen sound.
-                    if (daysInt < 5) {
+                    if (phoneSeconds < 5) {
                         nut.alertSound = 0;
                     }
                     markModifiedAndUpdate(nut);
@@ -255,17 +261,16 @@
                 break;
             case "number_picker_tag_device_alert":
                 NumberPickerDialogFragment pickerDialogFragment1 = (NumberPickerDialogFragment) dialogFragment;
-                String second = pickerDialogFragment1.getSelectedValue();
+                int deviceSeconds = Integer.parseInt(pickerDialogFragment1.getSelectedValue());
                 if (deviceAlertNoticeTimesView != null) {
-                    deviceAlertNoticeTimesView.setText(String.format("%ss", second));
+                    deviceAlertNoticeTimesView.setText(formatSecondsLabel(deviceSeconds));
                 }
 
                 // The duration command is sent and saved whether or not the device is connected;
                 // the toast only tells the user to retry when it is not.
                 if (nut != null) {
-                    int seconds = Integer.parseInt(second);
-                    nut.deviceAlertSeconds = seconds;
-                    sendRequestWithBundle(DeviceCmdFactory.createAlertPeriodCommand(nut.deviceId, seconds));
+                    nut.deviceAlertSeconds = deviceSeconds;
+                    sendRequestWithBundle(DeviceCmdFactory.createAlertPeriodCommand(nut.deviceId, deviceSeconds));
                     markModifiedAndUpdate(nut);
                     if (!nut.isConnected()) {
                         ToastUtils.showToastResource(this, R.string.toast_fail_retry);
